The market item list is always read as UTF-8, whatever encoding the server's reply is written in. A reply declaring ISO-8859-1 shows garbled names and can carry damaged URLs, and a UTF-16 reply does not load at all. Item names and URLs should come out as the server wrote them: follow the encoding the XML itself indicates, and use the Content-Type charset when the reply cannot be read that way. Text passed to toXML should not be garbled by an encoding declaration either. Replies that load today must keep loading, and getURLResponse must keep returning UTF-8 text.

The trouble starts with how the body travels from the connection to the parser. The private getURLResponse wraps the stream in an InputStreamReader fixed to UTF-8 and collects a string. The public toXML then turns that string back into UTF-8 bytes and hands them to the parser in an InputSource that says nothing about the encoding. The parser therefore looks at the XML declaration, which describes the bytes the server sent and not the bytes toXML has just made.

So a declaration other than UTF-8 hurts twice. Take a reply that declares ISO-8859-1 and has a description of Café, where the last letter is the single byte E9. Followed by the closing quote, E9 is not valid UTF-8, so the reader puts the replacement character U+FFFD in its place. Re-encoding gives EF BF BD, and the parser, obeying the declaration, reads those as three Latin-1 characters. The item ends up named Cafï¿½, and nothing reports a failure.

The same thing can happen to the p2 attribute, which becomes the item's URL, so this is not only cosmetic. UTF-16 is worse: its byte order mark and zero bytes do not survive decoding as UTF-8 in any useful form, toXML returns null, and parseXMLResponse throws the HTTPMarketInfoHandler_7 message. The preferences page takes the server address from a system property with a default, so the class can be pointed at servers whose encoding it does not control.

The root cause is that the text is decoded before anyone has asked what it is written in. An XML parser already knows how to answer that from the byte order mark or the declaration, with UTF-8 as the default. The natural remedy is to keep the body as bytes until the parser sees it. I therefore want requestMarketData to pass on a small value holding the raw content and the charset from the Content-Type header, instead of a String.

One alternative is to keep strings and choose the charset for the InputStreamReader. That means finding the encoding myself, which involves peeking at the first bytes and matching the declaration by hand, all of it work the parser does better. Another is to feed toXML's text through a character stream. That would ignore the declaration, but a leading byte order mark, which the parser skips when it arrives as UTF-8 bytes, would probably then be rejected as content before the prolog.

The header charset needs care. By the usual rules for XML over HTTP it outranks the declaration, but servers often attach a blanket charset that does not match the document. If I let it win, a correct UTF-8 reply labelled ISO-8859-1 would go from readable to garbled. So the reply's own evidence comes first, and the header is consulted only when that attempt gives no document. Latin-1 text with accents and no declaration normally fails as UTF-8, which is exactly when the header is useful.

There is also a leniency in the present code that I must not lose. Because the InputStreamReader replaces bad bytes, an undeclared reply with one stray byte still loads today, with a replacement character in one name. A parser reading raw bytes as UTF-8 rejects such input. The last step is therefore to decode the content as UTF-8 with replacement and parse that text, as happens now. One damaged description then does not cost the user the whole list.

With these three steps the declared Latin-1 example gives Café, because the parser reads E9 directly in the declared encoding. The same bytes with no declaration, sent as text/xml; charset=ISO-8859-1, give Caf followed by U+FFFD today; under the new lines the first attempt fails, the second uses the header, and the name is Café. An undeclared UTF-8 reply holding C3 A9 gives Café before and after, settled by the first attempt.

The public toXML takes text that is already decoded, so a declaration inside it has no more say. Passing a string with Café and an ISO-8859-1 declaration currently yields CafÃ©, since the C3 A9 produced by getBytes is read as two characters. I keep the conversion to UTF-8 but state that encoding on the InputSource, which takes precedence over the declaration. The method still returns null for text that does not parse, and for null text, because the catch around it stays.

The public getURLResponse keeps its contract: it takes a URL and returns the body decoded as UTF-8. I do not make it follow the declared encoding, since a caller using it for something other than XML would then get different text. It becomes a thin step over the shared fetch. Constructing a String from bytes as UTF-8 replaces malformed input just as the reader does, so the returned text should be the same.

Fetching keeps its timeouts and its three messages. Opening errors still produce HTTPMarketInfoHandler_4 with the cause's message. The read helper can now simply throw IOException, which lands in the catch that already turns read and close failures into HTTPMarketInfoHandler_5 plus the URL, so the detour through a null result is no longer needed. The header is read right after the stream is obtained, inside the same try.

Extracting the charset is small but has details. The parameter name is case-insensitive, the value may be quoted, and other parameters may come before it. A missing header, a missing parameter or an empty value all mean that no charset is known, and the header attempt is skipped. A name the parser does not recognise makes that attempt return null, and the UTF-8 text is tried next. An unusable encoding name in the declaration falls through the same way, so such a reply can now load where it is probably refused today.

The cost is that a reply which is not well-formed XML is parsed two or three times before parseXMLResponse throws. For an item list that is acceptable, and the exception stays HTTPMarketInfoHandler_7. One ambiguous case remains: a reply with stray bytes and a wrong header charset will be read by the header instead of with replacement characters. When the document itself cannot be read as it stands, I think the header is the better witness.

The existing test serves its answer from a file URI with a question mark appended, so new cases can write bytes to a file in the same way. They should pin down a declared ISO-8859-1 reply, a UTF-16 reply with a byte order mark, and an undeclared reply with a stray byte that still loads. A file connection offers no charset parameter, so the header case needs a small local HTTP server. A direct toXML call with a misleading declaration completes the set.

@@ -1,7 +1,8 @@
 /*
  * Fetches the item list for a market ID and product over HTTP and turns the XML reply into market
  * items. getMarketInfo appends URL-encoded mid and product parameters to the base string and reads
- * the whole response as UTF-8 text. It then parses that text with a DOM parser that has external
+ * the whole response as bytes. It then parses them in the encoding the reply itself indicates,
+ * falling back to the Content-Type charset and then to UTF-8, with a DOM parser that has external
  * entities and DTD loading turned off. Each marketItem element becomes an item holding its
  * description and p2 attributes. Failures surface as plain Exceptions with localized messages, and
  * a parse failure becomes a null document that parseXMLResponse turns into one.
@@ -9,10 +10,9 @@
 package com.teldenex.ui.update.market.model;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -52,9 +52,9 @@
 		return parseXMLResponse(requestMarketData(base, mid, productID));
 	}
 
-	private IMarketItem[] parseXMLResponse(final String response) throws Exception {
-
-		Document xml = toXML(response);
+	private IMarketItem[] parseXMLResponse(final MarketReply reply) throws Exception {
+
+		Document xml = parseReply(reply);
 		if (xml == null) {
 			throw new Exception(Messages.HTTPMarketInfoHandler_7);
 		}
@@ -87,9 +87,9 @@
 	 * Request marketplace information from the url
 	 * <code>base+"mid="+mid+"&amp;product="+productID</code>
 	 */
-	private String requestMarketData(final String base, final String mid, final String productID)
-			throws Exception {
-		return getURLResponse(createURLInput(base, mid, productID));
+	private MarketReply requestMarketData(final String base, final String mid,
+			final String productID) throws Exception {
+		return fetchReply(createURLInput(base, mid, productID));
 	}
 
 	private String createURLInput(final String base, final String mid, final String productID)
@@ -106,10 +106,39 @@
 	}
 
 	/**
-	 * Returns null instead of throwing when the text cannot be parsed; the text is re-encoded as
-	 * UTF-8 bytes before it reaches the parser.
+	 * Parses the raw reply, or returns null if it cannot be read in any of the encodings tried.
+	 */
+	private Document parseReply(final MarketReply reply) throws UnsupportedEncodingException {
+		// The reply's own byte order mark or XML declaration comes first, since servers often send
+		// a blanket charset that does not match the document.
+		Document doc = parse(reply.content, null);
+		if (doc == null && reply.charset != null) {
+			doc = parse(reply.content, reply.charset);
+		}
+		if (doc == null) {
+			// Decoding replaces malformed bytes, so a stray one does not cost the whole list.
+			doc = toXML(reply.getText());
+		}
+		return doc;
+	}
+
+	/**
+	 * Returns null instead of throwing when the text cannot be parsed. The text is already decoded,
+	 * so an encoding named in its XML declaration is ignored.
 	 */
 	public Document toXML(final String osgiProviderInfoText) {
+		try {
+			return parse(osgiProviderInfoText.getBytes("UTF-8"), "UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the bytes in the given encoding, or in the one they indicate themselves if it is null.
+	 * Returns null if that fails.
+	 */
+	private Document parse(final byte[] content, final String encoding) {
 		Document doc = null;
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -121,8 +150,9 @@
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false); //$NON-NLS-1$
 			factory.setExpandEntityReferences(false);
 			DocumentBuilder parser = factory.newDocumentBuilder();
-			ByteArrayInputStream in = new ByteArrayInputStream(osgiProviderInfoText.getBytes("UTF-8")); //$NON-NLS-1$
-			doc = parser.parse(new InputSource(in));
+			InputSource source = new InputSource(new ByteArrayInputStream(content));
+			source.setEncoding(encoding);
+			doc = parser.parse(source);
 		} catch (Exception e) {
 			// do nothing, we return null;
 		}
@@ -134,8 +164,9 @@
 	 * the full body. Errors while opening are wrapped with one localized prefix plus the cause's
 	 * message, and read errors with another message plus the URL.
 	 */
-	public String getURLResponse(final String sURL) throws Exception {
+	private MarketReply fetchReply(final String sURL) throws Exception {
 		InputStream in = null;
+		String charset = null;
 		try {
 
 			URL url = new URL(sURL);
@@ -143,20 +174,16 @@
 			urlc.setConnectTimeout(10000);
 			urlc.setReadTimeout(10000);
 			in = urlc.getInputStream();
+			charset = getCharset(urlc.getContentType());
 
 		} catch (Exception e) {
 			throw new Exception(Messages.HTTPMarketInfoHandler_4 + e.getMessage());
 		}
 		if (in != null) {
 			try {
-				String response = getURLResponse(in);
-				if (response == null) {
-					// A null result from the stream reader means reading failed; turning it into
-					// an IOException sends it to the same catch as a close failure.
-					throw new IOException();
-				}
+				byte[] content = readContent(in);
 				in.close();
-				return response;
+				return new MarketReply(content, charset);
 			} catch (IOException e) {
 				throw new Exception(Messages.HTTPMarketInfoHandler_5 + sURL);
 			}
@@ -165,22 +192,58 @@
 	}
 
 	/**
-	 * Reads one char at a time, decoding the stream as UTF-8. Returns null if reading fails.
-	 */
-	private String getURLResponse(final InputStream in) {
-		// Each read returns one decoded char as an int, or -1 at end of stream, and the value is
-		// cast back to char before appending.
-		StringBuffer response = new StringBuffer();
-		try {
-			int len;
-			Reader reader = new InputStreamReader(in, "UTF-8"); //$NON-NLS-1$
-			while ((len = reader.read()) != -1) {
-				response.append((char) len);
-			}
-		} catch (Exception e) {
+	 * Returns the full body behind the URL decoded as UTF-8, whatever encoding it names.
+	 */
+	public String getURLResponse(final String sURL) throws Exception {
+		return fetchReply(sURL).getText();
+	}
+
+	private byte[] readContent(final InputStream in) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			content.write(buffer, 0, len);
+		}
+		return content.toByteArray();
+	}
+
+	/**
+	 * Takes the charset out of a Content-Type value such as "text/xml; charset=ISO-8859-1".
+	 * Returns null if it names none.
+	 */
+	private String getCharset(final String contentType) {
+		if (contentType == null) {
 			return null;
 		}
-		return response.toString();
+		String key = "charset="; //$NON-NLS-1$
+		for (String part : contentType.split(";")) { //$NON-NLS-1$
+			String parameter = part.trim();
+			if (parameter.regionMatches(true, 0, key, 0, key.length())) {
+				// the value may be quoted
+				String charset = parameter.substring(key.length()).replace('"', ' ').trim();
+				return charset.length() == 0 ? null : charset;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The undecoded body of a response and the charset from its Content-Type, null if unknown.
+	 */
+	private static final class MarketReply {
+
+		final byte[] content;
+		final String charset;
+
+		MarketReply(final byte[] content, final String charset) {
+			this.content = content;
+			this.charset = charset;
+		}
+
+		String getText() throws UnsupportedEncodingException {
+			return new String(content, "UTF-8"); //$NON-NLS-1$
+		}
 	}
 	
 	/**
